Host apps can only choose whether an account page opens with the app language. They cannot pass anything else to the page, such as where the user came from, unless they assemble the whole URL themselves. Let callers of every launch method hand over additional query parameters, correctly escaped, as the language should be too. Parameters the module or URL already sets must win over a caller's entry of the same name. When openUrl is given a URL with a fragment, the language currently ends up inside the fragment; everything added must land in the query. Existing Kotlin and Java calls must keep compiling.

The launch methods login, loginWithOtp, profile, resetPassword and verifyWithOtp all follow one pattern. Each creates a StringBuilder, appends "&lang=" and the app language if withLanguage is true and the language is not blank, and then joins the base URL, a fixed path and the builder. The only input a caller has over the query is that boolean, plus operationType in verifyWithOtp. A host app that wants the login page to know which screen it was opened from has no way to say so.

The workaround is openUrl, which takes a complete URL. That pushes the base URL, the path constant and the escaping onto the caller, although the module exists to do exactly that work. So I want the additional parameters to be an argument of every launch method, with the module still responsible for the final URL.

openUrl also has a weakness that matters more once several parameters are involved. It looks for a '?' anywhere in the string and then puts the language at the very end. If the URL has a fragment, the end of the string is inside the fragment. The language is then not part of the query, so it is never sent to the server, and the fragment itself no longer has the value the caller gave it.

Take a URL ending in "/help#faq" with withLanguage true and the language "en". The present code finds no '?', so it appends "?lang=en" and opens "/help#faq?lang=en", whose fragment is "faq?lang=en". With the new code the part before '#' is handled on its own, and the result is "/help?lang=en#faq". For "/help?topic=1#faq" the present result is "/help?topic=1#faq&lang=en", and the new one is "/help?topic=1&lang=en#faq".

The same assembly code appears six times, and repeating a loop over a map and the escaping in each copy would make it worse. I therefore put the assembly in one private function, withParams, which takes any URL. A small pageUrl puts the configured base URL in front of a fixed path and passes the result on. The launch methods are then left with choosing the path and starting the activity.

I considered Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already used here. That builder handles fragments and escaping, but it rebuilds the whole URL, and for an opaque one such as "about:blank" adding a query parameter discards the opaque part. openUrl accepts whatever string the caller has, and today that string survives intact in front of the language. Splitting at the first '#' and joining strings leaves the caller's text alone, and Uri.encode still does the escaping.

Name clashes need a rule. A caller could pass "is_initial" or "operation_type", and sending two values under one name leaves the outcome to the server. I let the existing value win: the names already in the query are collected, the language is added next, and a caller's entry is taken only if its name is in neither set. The names from the URL are decoded before the comparison, so an escaped name in the URL still matches the plain name in the map.

The rule has a useful consequence for "lang". If withLanguage is true and the app has a language, that language is used and a caller's "lang" is dropped. If withLanguage is false, or the app language is blank, nothing has claimed the name, so a caller can open one page in a specific language. The one duplicate I leave in place is openUrl with a URL that already contains "lang" and withLanguage true: today that appends a second "lang", and the new code still does.

A login call shows the parts together. With withLanguage true, the language "en", and the entries source = "order list" and lang = "th", the URL after the base is "/authenticate/login?is_initial=true&lang=en&source=order%20list". The "th" entry is left out because the module has set the language. Without any entries the same call gives "/authenticate/login?is_initial=true&lang=en", which is exactly what the present code builds.

The language now goes through Uri.encode as well, whereas today it is appended raw. Ordinary tags such as "en", "zh-Hans" or "zh_CN" contain only characters that Uri.encode leaves alone, so their URLs do not change. A value with a space or an '&' would come out escaped instead of breaking the query. An app that already escapes its language would see it escaped twice, but a language tag has no reason to need that. The operation type stays as it is, placed directly after the fixed path and therefore still before the language.

Compatibility decides the form of the signatures. The login flow calls login with just the activity, and the Java presenter calls verifyWithOtp with four arguments, ending in false. A fifth Kotlin parameter with a default value would be enough for Kotlin sources, but Java does not see Kotlin defaults, and the four-argument method would disappear for it. @JvmOverloads keeps that method and adds the longer one. I put the annotation on all six methods so that Java callers can use each in the same way. Kotlin code that was compiled separately and relies on the defaults has to be recompiled, because the synthetic method behind them gets another parameter.

Behaviour before init must also stay the same. The methods with a fixed path go through config(), which calls check() and throws IllegalArgumentException if init has not run, and pageUrl keeps that call. openUrl never calls config() and today opens the URL without a language when sdkConfig is null. For that reason currentLanguage reads sdkConfig with safe calls and returns null, and openUrl calls withParams directly.

There is one tradeoff for pages that route inside the fragment. For "/#/help?topic=1" the present code finds the '?' and produces "/#/help?topic=1&lang=en", so a script reading the fragment would find the language there. The new result is "/?lang=en#/help?topic=1". That follows from putting everything in the real query, and a page that wants values in its fragment can be given them in the URL. A base URL containing '#' would be affected in the same way, but the configured one is probably a plain origin; that is worth checking.

Tests should pin down the URL carried by the started intent. The important cases are a call without the new argument for each fixed path, escaping of a name and a value, a clash with "is_initial", "operation_type" and "lang", and a caller's "lang" with withLanguage false. For openUrl they should cover URLs with and without a query, each with and without a fragment, and a URL that comes back untouched when there is nothing to add. The order operation type, language, caller's entries should be asserted for verifyWithOtp, along with the request code. Because Uri.encode and Uri.decode are platform methods, these tests need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Holds the SDK's configuration as a process-wide singleton and opens account web pages in
  * ToBWebActivity. init stores the config and application context, adds a web route to the router
  * registry, builds the Navigator from that registry, optionally starts the tracker and seeds
- * WebView cookies. Each launch method builds a URL from the configured base URL plus a fixed path
- * and extra query parameters. Events go both to a local broadcast and to a weakly held listener. A
+ * WebView cookies. Each launch method builds a URL from the configured base URL plus a fixed path,
+ * except openUrl, which takes a whole URL. All of them can add the app language and the caller's own
+ * query parameters. Events go both to a local broadcast and to a weakly held listener. A
  * registered TobWebActivityListener receives the reload and close requests.
  */
 package com.dalveren.tob.acc
@@ -27,8 +28,8 @@
 @SuppressLint("StaticFieldLeak")
 object ToBAccModule {
     /**
-     * Every fixed path already carries "?is_initial=true", which is why the launch methods add
-     * further parameters with "&".
+     * Every fixed path already carries "?is_initial=true", so further parameters are joined to it
+     * with "&". A caller's own parameter named is_initial is left out for the same reason.
      */
     const val LOGIN_PATH = "/authenticate/login?is_initial=true"
     const val LOGIN_WITH_OTP_PATH = "/authenticate/login/otp?is_initial=true"
@@ -56,6 +57,7 @@
     internal const val ACTION_LOGOUT = "TO_B_LOGOUT_ACTION"
     internal const val ACTION_LOGIN = "TO_B_LOGIN_ACTION"
     const val PUSH_DATA_INTENT_KEY = "PUSH_DATA_KEY"
+    private const val LANGUAGE_PARAM = "lang"
 
     fun getInitialized(): Boolean {
         return initializedFlag
@@ -128,77 +130,87 @@
         eventListener?.get()?.onEvent(key, data?.asJsonObject)
     }
 
-    fun login(activity: Activity, withLanguage: Boolean = false) {
-        val builder = StringBuilder()
-        if (withLanguage && !sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage.isNullOrBlank()) {
-            builder.append("&lang=").append(sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage)
-        }
-
-        // config() throws here if init has not run.
-        activity.startActivity(
-            ToBWebActivity.intent(activity, "${config().baseUrl}$LOGIN_PATH$builder")
-        )
-    }
-
-    fun loginWithOtp(activity: Activity, withLanguage: Boolean = false) {
-        val builder = StringBuilder()
-        if (withLanguage && !sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage.isNullOrBlank()) {
-            builder.append("&lang=").append(sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage)
-        }
-        activity.startActivity(
-            ToBWebActivity.intent(activity, "${config().baseUrl}$LOGIN_WITH_OTP_PATH$builder")
-        )
-    }
-
-    fun openUrl(url: String, activity: Activity, withLanguage: Boolean = false) {
-        val builder = StringBuilder()
-        if (withLanguage && !sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage.isNullOrBlank()) {
-            if (!url.contains('?')) {
-                builder.append("?")
-            } else {
-                builder.append("&")
-            }
-
-            builder.append("lang=")
-                    .append(sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage)
-        }
-        activity.startActivity(
-            ToBWebActivity.intent(activity, "$url$builder")
-        )
-    }
-
-    fun profile(activity: Activity, withLanguage: Boolean = false) {
-        val builder = StringBuilder()
-        if (withLanguage && !sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage.isNullOrBlank()) {
-            builder.append("&lang=").append(sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage)
-        }
-        activity.startActivity(
-            ToBWebActivity.intent(activity, "${config().baseUrl}$ACCOUNT_PATH$builder")
-        )
-    }
-
-    fun resetPassword(activity: Activity, withLanguage: Boolean = false) {
-        val builder = StringBuilder()
-        if (withLanguage && !sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage.isNullOrBlank()) {
-            builder.append("&lang=").append(sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage)
-        }
-        activity.startActivity(
-            ToBWebActivity.intent(activity, "${config().baseUrl}$RESET_PASSWORD_PATH$builder")
-        )
-    }
-
-    /**
-     * operation_type is always added, before any language. The screen is started for a result, so
-     * the caller gets it back under requestCode.
-     */
-    fun verifyWithOtp(activity: Activity, requestCode: Int, operationType: OperationType, withLanguage: Boolean = false) {
-        val builder = StringBuilder()
-        builder.append("&operation_type=").append(operationType.value)
-        if (withLanguage && !sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage.isNullOrBlank()) {
-            builder.append("&lang=").append(sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage)
-        }
+    /**
+     * extraParams holds plain, unescaped names and values that are added to the page's query. An
+     * entry is left out when the module already sets a parameter of that name. The other launch
+     * methods treat extraParams in the same way.
+     */
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        withLanguage: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        activity.startActivity(
+            ToBWebActivity.intent(activity, pageUrl(LOGIN_PATH, withLanguage, extraParams))
+        )
+    }
+
+    @JvmOverloads
+    fun loginWithOtp(
+        activity: Activity,
+        withLanguage: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        activity.startActivity(
+            ToBWebActivity.intent(activity, pageUrl(LOGIN_WITH_OTP_PATH, withLanguage, extraParams))
+        )
+    }
+
+    /**
+     * The url may have a query and a fragment of its own. Added parameters go into the query, ahead
+     * of the fragment, and an entry of extraParams is left out when the url already has that name.
+     * Unlike the other launch methods this one also works before init, but then without a language.
+     */
+    @JvmOverloads
+    fun openUrl(
+        url: String,
+        activity: Activity,
+        withLanguage: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        activity.startActivity(
+            ToBWebActivity.intent(activity, withParams(url, withLanguage, extraParams))
+        )
+    }
+
+    @JvmOverloads
+    fun profile(
+        activity: Activity,
+        withLanguage: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        activity.startActivity(
+            ToBWebActivity.intent(activity, pageUrl(ACCOUNT_PATH, withLanguage, extraParams))
+        )
+    }
+
+    @JvmOverloads
+    fun resetPassword(
+        activity: Activity,
+        withLanguage: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        activity.startActivity(
+            ToBWebActivity.intent(activity, pageUrl(RESET_PASSWORD_PATH, withLanguage, extraParams))
+        )
+    }
+
+    /**
+     * operation_type is always added, before any language and before extraParams, which cannot
+     * replace it. The screen is started for a result, so the caller gets it back under requestCode.
+     */
+    @JvmOverloads
+    fun verifyWithOtp(
+        activity: Activity,
+        requestCode: Int,
+        operationType: OperationType,
+        withLanguage: Boolean = false,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        val path = "$VERIFY_WITH_OTP_PATH&operation_type=${operationType.value}"
         activity.startActivityForResult(
-            ToBWebActivity.intent(activity, "${config().baseUrl}$VERIFY_WITH_OTP_PATH$builder"),
+            ToBWebActivity.intent(activity, pageUrl(path, withLanguage, extraParams)),
             requestCode
         )
     }
@@ -215,6 +227,51 @@
      */
     fun setEventListener(listener: EventListener) {
         this.eventListener = WeakReference(listener)
+    }
+
+    private fun pageUrl(path: String, withLanguage: Boolean, extraParams: Map<String, String>): String {
+        // config() throws here if init has not run.
+        return withParams("${config().baseUrl}$path", withLanguage, extraParams)
+    }
+
+    /**
+     * Adds the app language, if wanted and known, and then extraParams to the query of url. Names
+     * that the url or the language already uses are skipped in extraParams. With nothing to add,
+     * the url is returned unchanged.
+     */
+    private fun withParams(url: String, withLanguage: Boolean, extraParams: Map<String, String>): String {
+        // The query ends where the fragment starts, so the fragment is split off and put back last.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val namesInUrl = page.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it.substringBefore('=')) }
+
+        // Keeps insertion order, so the language stays ahead of the caller's parameters.
+        val params = LinkedHashMap<String, String>()
+        if (withLanguage) {
+            currentLanguage()?.let { params[LANGUAGE_PARAM] = it }
+        }
+        for ((name, value) in extraParams) {
+            if (name !in namesInUrl && name !in params) {
+                params[name] = value
+            }
+        }
+        if (params.isEmpty()) {
+            return url
+        }
+
+        val separator = if (page.contains('?')) "&" else "?"
+        val query = params.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+        return "$page$separator$query$fragment"
+    }
+
+    /**
+     * Null before init and when the app reports no language or a blank one.
+     */
+    private fun currentLanguage(): String? {
+        return sdkConfig?.applicationProvider?.getAppInfo()?.appLanguage?.takeIf { it.isNotBlank() }
     }
 
     internal fun config(): ToBAccSdkConfig {
